When I unfollow a circle, my own activity page drops that circle's moments. If those were the only moments loaded so far, the page goes blank. Nothing further is fetched and no empty message appears, even though older moments from other circles may still be on the server. With no rows left there is probably nothing to scroll, so the page stays stuck.

In that case the page should carry on with the moments that follow the removed ones, and show the usual empty state if there are none. A private list must still fetch nothing.

The handler for the follow change runs on the signed-in user's own page. It walks a copy of the adapter's list, removes each bean whose getRelatedForumId equals event.getDuration, and notifies the adapter. After the loop it does nothing else. It never asks whether anything is left, so a list that held only that circle's moments ends up empty with neither a request nor a no-data view. The personal home page creates this fragment with just a user id, so this is an ordinary screen for a user to be on when a follow changes.

Take a first page of 10 moments, all with related forum id 42, the last one with score 5000. An event carrying 42 removes all ten under the present lines, and the method ends with a blank list. Paging probably depends on the user scrolling, which an empty list hardly allows, so older moments stay out of reach. With the new lines the same event sets cursorScore to 5000 and calls loadMoments. If the server answers with six older moments, those six fill the page.

The cursor has to come from the copy taken before the loop, because afterwards the list has no last item to read a score from. I keep that copy in a local named before and use its final element. Restarting from cursor zero is the obvious alternative, but it would ask again for the range the user has just cleared. If the server is slow to register the unfollow, the removed moments could come straight back. Continuing after score 5000 avoids that. It does assume the server compares scores and does not need the moment itself to still qualify, which is probably so, since the cursor is a plain number.

The second example is a user with only three moments, all from the unfollowed circle. The follow-up request then returns an empty later page. Today that branch only marks the end with setNoMoreData and returns, which is right while rows are on screen but would leave this page blank. So the branch also has to show the empty state when the adapter holds no items. An ordinary scroll to the end still has items in the adapter, so there the extra check does nothing. I could show the no-data view straight after the removal and then fetch, but I don't know that arriving items would hide it again, so waiting for the answer is safer.

A request may already be running when the event arrives, for instance one started by scrolling. Starting a second with the same cursor could append the same page twice. The success callback also decides between replacing and appending by reading cursorScore when the answer comes in, so moving the cursor under a running first-page request would change how that answer is treated. I therefore need to know whether a load is in flight. A boolean set at the start of loadMoments and cleared at the top of both callbacks is enough. When it is set, the handler leaves the work to the running request, which brings items, reports an empty page or fails.

The flag is one boolean and not a count, so with two overlapping requests the first answer clears it. I accept that: a count would stay wrong for good if a callback ever failed to arrive, while the boolean corrects itself on the next load.

Privacy needs its own check. The author screen calls setPrivacy on an existing fragment, so a list can turn private after moments were loaded, and the adapter may still hold them. Emptying such a list must not start a fetch, so that case goes directly to showNoData. A failed follow-up request needs nothing new, because onError already ends in showLoadError.

Tests should pin down that removing every loaded moment sends exactly one request with the last removed score, and that an empty answer shows the empty state. They should also check that removing only some moments sends nothing, that an event on an already empty list sends nothing, and that neither a private list nor one with a request in flight starts another. The comment on loadMoments needs a word about the empty later page, since its present text would no longer be complete.

@@ -83,6 +83,11 @@
      * brand colors and bar margins.
      */
     public boolean GadAuthor = false;
+    /**
+     * True from the start of loadMoments until its callback runs, so that a removal which empties
+     * the list does not start a second request next to a running one.
+     */
+    private boolean loadingMoments = false;
 
     public final boolean isFromFragment() {
         return this.fromFragment;
@@ -247,13 +252,34 @@
         // This runs only on the signed-in user's own page. Any moment whose related forum id
         // equals the event's duration value is removed.
         if (AccountManager.getInstance().getAccount().getUserId() == userId) {
-            for (UserActiveBean bean : new ArrayList<>(list)) {
+            final List<UserActiveBean> before = new ArrayList<>(list);
+            for (UserActiveBean bean : before) {
                 if (bean.getRelatedForumId() == event.getDuration()) {
                     list.remove(bean);
                     adapter.notifyDataSetChanged();
                 }
             }
-        }
+            // An empty list cannot be scrolled, so the next page has to be requested from here.
+            if (list.isEmpty() && !before.isEmpty()) {
+                loadAfterRemoval(before.get(before.size() - 1).getScore());
+            }
+        }
+    }
+
+    /**
+     * Continues after the last removed moment once a removal has emptied the list. A private list
+     * fetches nothing and shows the no-data view.
+     */
+    private void loadAfterRemoval(long lastScore) {
+        if (isPrivacySet()) {
+            showNoData();
+            return;
+        }
+        // A running request settles the empty list itself. Its callback reads cursorScore, so the
+        // cursor must not move before it answers.
+        if (loadingMoments) return;
+        cursorScore = lastScore;
+        loadMoments();
     }
 
     /**
@@ -273,16 +299,19 @@
      * The request sends the current cursorScore. A first page (cursor 0) with no items shows the
      * empty state; otherwise it replaces the items, and fewer than 10 marks the end, so 7 items
      * stop paging while 10 allow another scroll load. A later page appends its items, or marks the
-     * end if it is empty. A failed response that is not null shows the no-data view plus a toast
+     * end if it is empty, with the empty state as well when the adapter has no items left.
+     * A failed response that is not null shows the no-data view plus a toast
      * unless fromFragment is set, and onError shows the no-data view.
      */
     public final void loadMoments() {
+        loadingMoments = true;
 
         ReaderApi.getActiveUsers(0, userId, cursorScore, new SimpleResponseCallback<ZHResponse<List<UserActiveBean>>>() {
 
             @Override
             public void onSuccess(ZHResponse<List<UserActiveBean>> response, int code) {
-                // Called first so the list leaves its loading state whatever the outcome.
+                // Both come first so the list leaves its loading state whatever the outcome.
+                loadingMoments = false;
                 commentListView.onLoadFinished();
                 if (isSuccess(response)) {
                     List<UserActiveBean> list = response.getResult();
@@ -297,6 +326,10 @@
                         }
                     } else {
                         if (null == list || list.size() == 0) {
+                            // Every moment loaded before may have been removed in the meantime.
+                            if (adapter.getItems().isEmpty()) {
+                                showEmptyState(UserActiveFragment.this);
+                            }
                             commentListView.setNoMoreData();
                             // Returning here skips the notify and the NoticeEvent, because nothing
                             // in the list changed.
@@ -318,6 +351,7 @@
             @Override
             public void onError(ZHResponse<List<UserActiveBean>> response, int code) {
                 Logger.logError("onfail");
+                loadingMoments = false;
                 commentListView.onLoadFinished();
                 showLoadError(UserActiveFragment.this);
             }
